When the recording detail screen is recreated, for example after rotating the device, the media resource URI is never read back from the launch intent. The screen then runs without a known recording URI. It should be taken from the launch intent on every creation.

In `onCreate`, `mMediaResource` is assigned only inside the `savedInstanceState == null` branch, and only when the launch intent carries `RecordingDetailFragment.ARG_ITEM_URI`. The comment above it states this outright: after a recreation the field is not assigned. The fragment itself is restored by the fragment manager, so the detail content comes back. The activity-level field, however, probably starts out null again in the new instance. Whatever the dialog base class does with `mMediaResource` then works with no URI, even though the same intent that launched the screen still holds it. Take a recording opened with ARG_ITEM_URI set to some URI. Today the field holds that URI after the first creation and null after a rotation. With the change it holds that URI both times.

The launch intent stays the same for the whole life of the activity, so the simplest fix is to read it before the first-creation check and assign `mMediaResource` on every path. I prefer this to saving the field into the instance-state bundle. Saving would add state the base class may already manage differently, and it would duplicate data the intent already holds. Inside the first-creation branch, the extras for the fragment can then take the URI from `mMediaResource` rather than reading the intent a second time. That keeps the two values in step. The `launchIntent` local moves up with the read so the title forwarding can still use it.

The `hasExtra` guard stays in place. When a caller does not pass the URI, the field is left alone instead of being overwritten with null. If the base class restored a value some other way, it survives. The fragment arguments keep leaving the key absent when the intent lacks it, as the existing comment promises. I also replace the comment that describes the first-creation-only assignment, because it would become false. Both callers build their intents with `new Intent(this, RecordingDetailActivity.class)` and are unaffected. A test should start the activity with a URI extra, recreate it, and check that `mMediaResource` still equals that URI and that only one fragment is attached.

@@ -32,6 +32,14 @@
             }
         }
 
+        // mMediaResource is taken from the launch intent on every creation, including a
+        // recreation after a configuration change, so it is never left unset when the
+        // fragment is restored. A missing key leaves the field untouched.
+        final Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(RecordingDetailFragment.ARG_ITEM_URI)) {
+            mMediaResource = launchIntent.getStringExtra(RecordingDetailFragment.ARG_ITEM_URI);
+        }
+
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
@@ -44,16 +52,10 @@
 
             Bundle extras = new Bundle();
 
-            // mMediaResource is set only on this first-creation path. After a recreation it is not
-            // assigned here.
-            final Intent launchIntent = getIntent();
-
             // Only extras the launch intent actually has are forwarded. A missing key stays absent
             // from the fragment's arguments.
             if (launchIntent.hasExtra(RecordingDetailFragment.ARG_ITEM_URI)) {
-                mMediaResource = launchIntent.getStringExtra(RecordingDetailFragment.ARG_ITEM_URI);
-                extras.putString(RecordingDetailFragment.ARG_ITEM_URI,
-                        launchIntent.getStringExtra(RecordingDetailFragment.ARG_ITEM_URI));
+                extras.putString(RecordingDetailFragment.ARG_ITEM_URI, mMediaResource);
             }
 
             // The title is passed through unchanged so the fragment can show it before its content
